Opening the moments player while it already exists always throws away what the viewer is watching. The existing screen comes to the front, but its player is replaced by a fresh one built from the new arguments. A caller that only wants to bring the viewer back to the running player has no way to ask for that. Let callers of launch opt in to keeping the current moments player. If no moments player is there to keep, the passed arguments should be shown as usual. Calls that do not opt in must behave as they do today.

Today launch builds an intent with the args under "momentsActivityArgs" and a flag that brings an existing instance to the front instead of starting another. The reordered instance then receives the intent in onNewIntent, which stores it and calls showMomentsFragment without any condition. That function replaces whatever the second container holds, so coming back to the screen and restarting the player are one and the same operation. The cause is simply that the intent carries no hint of which of the two the caller wants.

The choice belongs to the caller, so I give launch a third parameter, keepCurrentPlayer, defaulting to false, and send it as a boolean extra next to the args. The alternative that suggests itself is to compare the new args with the old ones and skip the replacement when they match. I don't want that: it would silently change existing calls, since someone who launches the same args again today gets a fresh player, and it would not help a caller who wants the running player back whatever it is showing.

The decision is made in onNewIntent, because that is the only place where an already running player meets a new request. On first creation there is nothing to keep, so the option has no effect there and the args are shown. Asking to keep is also not enough by itself: the second container must actually hold a MomentsPlayerFragment. An existing instance can have an empty container, for example when its earlier args were unusable, and returning early then would leave the viewer looking at a blank screen. In that case the call falls through to the normal path.

When the player is kept, I return before setIntent. The activity's intent is what showMomentsFragment reads its args from, so it should go on describing the player on screen. Storing the ignored args would leave the activity holding data for something it never showed. The option is read from the incoming intent each time, so one call that keeps the player does not affect the next: a later plain launch carries false and replaces the player as usual.

Take an instance playing moment A, and a launch with args for moment B. At present the container ends up with a new player for B, and the activity's intent holds B. With the change, a call without the third argument sends false and gives exactly that result. With keepCurrentPlayer set to true, the fragment for A stays in the container and the intent still holds A's args. If the container is empty and the same true is passed, the intent becomes B's and a player for B is shown.

The SDK object calls launch with just a context and args, and the base moments widget calls launch as well; the default value keeps such calls compiling and sending a request to replace. Their intents do gain one more extra, a false, which reads the same as its absence. The session and analytics notifications stay on every call, including one that keeps the player. The existing documentation already states that rule for a plain reorder, and a kept player is just such a reorder, so I leave it alone.

Two comments would become misleading. The header says that each new intent's args replace the container's content, and the remark above the replace call says a new intent swaps the running player. Both need the exception spelled out. The documentation of launch should also say plainly that the args are ignored when a player is kept, since that is the part a caller could trip over.

A test should pin down three cases on an existing instance: a plain launch yields a different fragment, an opted-in launch leaves the same fragment object and the earlier intent in place, and an opted-in launch with an empty container shows the new args. It is also worth checking that an opted-in launch with no instance yet opens the player normally. How playback itself resumes after the reorder probably rests with the fragment's own lifecycle handling, which I leave untouched.

@@ -2,7 +2,9 @@
  * Hosts the moments player. launch starts the activity, or brings an existing one to the front,
  * with a MomentActivityArgs extra. On first creation and on each new intent, those args are copied
  * into MomentsFragmentArgs and a MomentsPlayerFragment built from them replaces whatever the
- * second container holds. onCreate sets the orientation, back handling and the dismiss handler
+ * second container holds. The exception is a launch that asks to keep the current player: if the
+ * existing instance still shows a moments player, the new intent's args are ignored.
+ * onCreate sets the orientation, back handling and the dismiss handler
  * before the fragment is shown. isDismissAction picks DISMISS_MOMENTS_PLAYER as the dismiss
  * action, and dismissAction routes to dismissFirstFragment.
  */
@@ -36,11 +38,20 @@
          * Stores the args under the same extra key that showMomentsFragment reads back. Session
          * and analytics are notified on every call, even when an existing instance is only
          * reordered to the front.
+         *
+         * @param keepCurrentPlayer When true and an existing instance already shows a moments
+         * player, that player stays in place and [args] are ignored. In every other case a player
+         * built from [args] is shown, replacing the current one if there is any.
          */
-        fun launch(context: Context, args: MomentActivityArgs) {
+        fun launch(
+            context: Context,
+            args: MomentActivityArgs,
+            keepCurrentPlayer: Boolean = false,
+        ) {
             context.startActivity(
                 Intent(context, MomentsActivity::class.java)
                     .putExtra("momentsActivityArgs", args)
+                    .putExtra("momentsActivityKeepCurrentPlayer", keepCurrentPlayer)
                     // Brings an existing instance to the front instead of starting another one
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             )
@@ -106,7 +117,8 @@
                 // whatever fragment it already shows (none on first creation).
                 if (momentsFragmentArgs != null) {
                     // replace removes any fragment already in the second container, so a new
-                    // intent swaps the running player for one built from the new args.
+                    // intent that does not keep the running player swaps it for one built from
+                    // the new args.
                     replace(
                         binding.secondContainer.id,
                         MomentsPlayerFragment::class.java,
@@ -120,6 +132,17 @@
             BlazeSDK.globalThrowableCatcher(e, null)
         }
     }
+
+    /**
+     * Tells whether a new intent should leave the running player in place.
+     *
+     * @param newIntent The intent that has just been received.
+     * @return True only if the intent asks for it and the second container holds a moments player.
+     * With nothing to keep, the intent's args have to be shown as usual.
+     */
+    private fun shouldKeepCurrentPlayer(newIntent: Intent): Boolean =
+        newIntent.getBooleanExtra("momentsActivityKeepCurrentPlayer", false) &&
+            supportFragmentManager.findFragmentById(binding.secondContainer.id) is MomentsPlayerFragment
 
     /**
      * Handles the specified player action.
@@ -162,6 +185,11 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A kept player also keeps the activity's current intent, which goes on holding the args
+        // of the last launch that was actually shown.
+        if (shouldKeepCurrentPlayer(intent)) {
+            return
+        }
         // showMomentsFragment reads its args from intent, which would otherwise still hold the
         // first launch's extras.
         setIntent(intent)
